The cost histogram reacts to dragging but ignores taps: lifting the finger after a short touch does nothing, so there is no way to single out one month's bar. Users should be able to tap a bar to highlight it and tap it again to clear the highlight. The screen hosting the chart should be told which month was picked, so it can show that month's details. A drag must never count as a tap. Any pick should be forgotten when the chart is reset or gets new year labels, because the old index would then point at a different month.

Today the view handles three touch actions while it is scrollable. ACTION_DOWN records lastX. ACTION_MOVE adds lastX minus the current x to scrollX, clamps the result to 0..maxScroll, asks the parent not to intercept, and invalidates. ACTION_UP only breaks. Every event returns true, so the view owns the whole gesture, but a gesture that ends without moving has no effect at all. Nothing in the view remembers a chosen point, and nothing tells the caller about one. Apart from the label, title and period setters and resetGraph, the only way the caller can change what is shown is through the series setters and the enabled toggles.

I want a tap to pick the bar under the finger. The first thing to settle is what counts as a tap. Every ACTION_MOVE scrolls, even a one-pixel jitter, and that should stay so dragging still feels immediate. I can't treat "no MOVE events arrived" as a tap either, because real fingers almost always send a few tiny moves. The platform's answer is the scaled touch slop from ViewConfiguration. I take it once in the constructor, remember downX on ACTION_DOWN, and clear a dragged flag there. On each ACTION_MOVE the flag is set once the absolute distance from downX exceeds the slop. On ACTION_UP I pick a bar only if the flag is still clear. Measuring from downX rather than from lastX matters: lastX is updated on every move, so a slow drag would never exceed the slop between two consecutive events.

Mapping the finger to a point has to agree exactly with how onDraw places cells. onDraw sets firstPoint to scrollX / elemWidth and offset to scrollX % elemWidth, then draws cell i starting at elemWidth * i - offset and uses index i + firstPoint. Screen x therefore belongs to index floor((x + scrollX) / elemWidth). For example, with elemWidth 120 and scrollX 300, onDraw gives firstPoint 2 and offset 60, so cell 1 spans 60..180 and shows index 3. A tap at x 100 gives (100 + 300) / 120 = 3.33, which truncates to 3: the same bar. With the current code that tap just falls into the empty ACTION_UP case and nothing changes.

I put this mapping in a small private method called from ACTION_UP, rather than deferring it to onDraw. The selection should exist as state the caller can query right away, not as something resolved only while painting. The method ignores taps before the first draw has set elemWidth, and taps when years is null. It also ignores indices below zero or at or past years.length. The second bound matches the check in onDraw's loop that leaves cells past the end of years blank, so a blank cell can never be picked. Tapping the already picked bar sets the pick back to -1, which gives users an obvious way to clear it. After any change the method invalidates so the highlight appears immediately.

The caller needs to hear about picks. A single-method listener interface nested in the view, with a setter, fits how Android views report clicks. It reports the index into years, which is also the index the caller used to build the months array and the value arrays, or -1 when a second tap clears the pick. I also add a plain getter so a caller can read the current pick without having registered a listener, for example when rebuilding its own detail panel.

Drawing the highlight goes at the very start of each loop iteration. That is before the year and month labels and the stacked segments, so they all paint over it. I use a translucent white from Color.argb rather than a new color resource, since Color is already imported and I do not want to invent a resource name. The column runs from the top of the view down to the bottom border, over the full cell width, shifted by offset like everything else in that cell. Because it is translucent, the title and period caption that may sit above the picked cell stay readable. The next thing the loop does is set the paint to white, so the highlight color cannot leak into the labels.

Keeping the index valid is the main edge case. setYears replaces the label array, and the fragment calls resetGraph before it loads a new statistics summary. In both cases the old index would now point at a different month, or past the end. So both reset selectedPoint to -1, without calling the listener; the caller that replaces the data already knows it did so. The enabled toggles and setAllTypesEnabled do not change the indices, so they leave the pick alone, and the highlighted month stays highlighted when the user hides the fuel series.

The resetGraph comment says it clears scroll state without invalidating. I update it to say it clears the pick as well, and still does not invalidate. The class header describes touch drags, so it gets a sentence about taps, the slop, and the listener.

Scrolling while a bar is picked needs no special handling. The pick is stored as a data index, not a screen position, so the highlight moves with its bar and simply goes off screen when the bar does. ACTION_CANCEL, which arrives if a parent steals the gesture, is not handled today and still is not. Only ACTION_UP picks, so a cancelled gesture never selects anything. When setScrollable(false) is in effect, onTouchEvent falls through to the superclass as before, so taps do nothing then. That seems right: the fragment turns scrolling off and back on around its own updates.

One timing wrinkle: the series toggles set scrollX to 0 and zero maxScroll, and only the following onDraw restores scrollX. Those toggles invalidate, so a draw runs before the user can tap again, and the mapping then uses the restored scrollX.

Nothing callers do today changes. The existing setters keep their signatures and effects, every event is still consumed while scrollable, and drags still scroll exactly as they did, including moves smaller than the slop.

A test should pin down several things. A DOWN and UP at the same x, with elemWidth 120 and scrollX 300, picks index 3. A second identical tap clears it to -1, and the listener sees 3 and then -1. A DOWN at 400, a MOVE to 300 and an UP picks nothing and leaves scrollX 100 higher, clamped as before. A tap on a blank cell past the last year picks nothing. setYears and resetGraph bring the pick back to -1.

@@ -5,7 +5,8 @@
  * that series on. The enabled flags decide which series are stacked and summed. Touch drags change
  * scrollX, which onDraw turns into the first visible point and a pixel offset, and zeroing
  * maxScroll makes the next draw rebuild the scroll range, the scroll position and the vertical
- * scale.
+ * scale. A tap that stays within the touch slop picks the bar under the finger, which is drawn
+ * with a highlighted column and reported to the registered listener; tapping it again clears it.
  */
 package com.RalriNor.AndroidMobileClient.view.widget;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.RalriNor.AndroidMobileClient.R;
 
@@ -73,6 +75,26 @@
     private float scrollX;
 
     /**
+     * Index into years of the bar picked by the last tap, or -1 when no bar is picked.
+     */
+    private int selectedPoint = -1;
+    /**
+     * Where the current gesture went down, and whether it has since moved past mTouchSlop.
+     */
+    private float downX;
+    private boolean dragged;
+    private int mTouchSlop;
+
+    private OnPointSelectedListener mPointSelectedListener;
+
+    /**
+     * Told about each pick; the index is into years, or -1 when a second tap clears the pick.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index);
+    }
+
+    /**
      * setYears sets it so the view opens on the newest points, and each draw then rederives it
      * from scrollX.
      */
@@ -128,14 +150,17 @@
 
         mPaint.setAntiAlias(true);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         scrollable = true;
     }
 
     /**
-     * Clears the scroll state without invalidating, so the next onDraw sees maxScroll == 0 and
-     * rebuilds the range, the position and the scale.
+     * Clears the scroll state and the picked bar without invalidating or notifying the listener,
+     * so the next onDraw sees maxScroll == 0 and rebuilds the range, the position and the scale.
      */
     public void resetGraph(){
+        selectedPoint = -1;
         lastX = 0f;
         scrollX = 0f;
         maxScroll = 0;
@@ -261,8 +286,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
+                    downX = event.getX();
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger has travelled more than the touch slop from where it went
+                    // down, the gesture counts as a drag and will not pick a bar when it ends.
+                    if (Math.abs(event.getX() - downX) > mTouchSlop) dragged = true;
+
                     // Moving the finger left makes lastX - x positive and scrolls toward later
                     // points; for example, lastX 400 and x 350 add 50 px before the result is
                     // clamped to 0..maxScroll.
@@ -279,6 +310,10 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A tap that stayed within the touch slop picks the bar under the finger.
+                    if (!dragged) {
+                        selectPointAt(event.getX());
+                    }
                     break;
             }
 
@@ -289,6 +324,34 @@
         }
     }
 
+    /**
+     * Maps a view x coordinate to a point index using the same scrollX that onDraw turns into
+     * firstPoint and offset. Tapping the picked bar again clears the pick. Taps on blank cells
+     * past the end of years, or before the first draw has set elemWidth, are ignored.
+     */
+    private void selectPointAt(float x) {
+        if (years == null || elemWidth == 0) return;
+
+        int index = (int) ((x + scrollX) / elemWidth);
+        if (index < 0 || index >= years.length) return;
+
+        selectedPoint = (selectedPoint == index) ? -1 : index;
+
+        if (mPointSelectedListener != null) {
+            mPointSelectedListener.onPointSelected(selectedPoint);
+        }
+
+        invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mPointSelectedListener = listener;
+    }
+
+    public int getSelectedPoint() {
+        return selectedPoint;
+    }
+
     public void setMonths(String[] months) {
         this.months = months;
         invalidate();
@@ -301,6 +364,9 @@
      */
     public void setYears(String[] years) {
         this.years = years;
+
+        // A pick made on the old labels would point at a different month now.
+        selectedPoint = -1;
 
         if (years.length <= 6) {
             firstPoint = 0;
@@ -406,6 +472,13 @@
         for (int i = 0; i < POINTS_ON_SCREEN; i++) {
 
             Log.e("ST_HIST_SCROLL_VIEW", "onDraw() - 7");
+
+            // The picked cell gets a translucent column behind its labels and bar, shifted by
+            // offset like everything else in the cell.
+            if (i + firstPoint == selectedPoint) {
+                mPaint.setColor(Color.argb(48, 255, 255, 255));
+                canvas.drawRect(elemWidth * i - offset, 0, elemWidth * i + elemWidth - offset, getHeight() - mBottomBorderHeight, mPaint);
+            }
 
             mPaint.setColor(Color.WHITE);
             mPaint.setTextScaleX(0.8f);
